The live tests leak player and activity state from one test into the next. The last-player reference that `playing` checks is static and is never cleared. Every activity that `open` starts is also left running after its test ends. As a result, a wait such as `playing("1001")` can be satisfied by a player from an earlier test, or from earlier in the same test, before the activity under test has made its own. Each test, and each call to `playable`, should only ever judge players made after that point. A case should pin this down.

Today `playing` looks only at the static `player` reference. It returns true when that player is not null, is playing, and has the first line of the channel as its data source. `playable` installs the create listener that fills `player`. It never resets the reference, though, and `close` only clears the outage flag and signs out. The field's own comment admits the gap: it can still hold a player from an earlier test until a new one is made. Every `Session.waitFor(() -> playing(...))` therefore starts from whatever the previous test left behind.

`open` also never hands back its controller. It calls `setup()` and keeps only the activity, so each `LiveActivity` a test opens stays created and resumed for the rest of the run. This matters within a test too. In `zappingCrossesGroupEdgesAndStopsAtTheFirstChannel`, the activity on 1003 is still alive when the second one is opened on 1001. Across tests, an earlier activity may still hold a player. It probably keeps its player playing, and a late zap or retry on the main looper could create a fresh MediaPlayer that overwrites `player` under the current test.

Take an example. One test ends with its last activity playing 1001, as the zapping test does when it opens `first`. `player` then still points at that player, with data source `line("1001", 1)` built from that session's token. The next test logs in again, calls `playable("1001")` and opens 1001. Its first check of `playing("1001")` looks at the old player, which still reports that it is playing. If the backend hands the same account the same token again, the data sources compare equal and the wait passes at once, before the new activity has prepared anything. The same happens inside one test whenever a second `open` targets a channel that an earlier player is already on. After the fix, `player` is null when `playable` returns, so `playing("1001")` is false until the new activity's MediaPlayer is created and started.

I am fixing this in two places, because either alone leaves a hole. First, `playable` clears `player` before it installs the listener. Every caller already calls `playable` before opening the screen it checks: `LiveFragmentTest`, `LiveTimeShiftTest` and this class all call it after `startLive` and before waiting on `playing`. Clearing there therefore never throws away a player a caller still needs. It also covers the other live test classes, which have their own `@After` methods and never run this class's `close`.

Second, `close` destroys the activities of the finished test and also clears `player`. For that, `open` records each `ActivityController` in a static list, and `close` runs pause, stop and destroy on each before clearing the list. Destroying them probably releases their players, so nothing from an old test keeps playing or creates players later.

I considered resetting the create listener in `close` instead. That would not stop an old activity from creating a player once the next test installs its listener again. It also would not help the other classes, which never run this `close`. Another option was keying `player` by activity. That would change what `playing` means for `LiveFragmentTest`, which has no activity from `open` at all. Clearing the reference keeps the meaning of `playing` intact: it is still the last player made, now counted from the latest `playable` call.

Order in `close` matters a little. The backend is made available before the activities are destroyed, in case their teardown talks to it, and the logout stays last as it is today. The unknown-channel test leaves an activity that is already finishing. Running pause, stop and destroy on it through the controller should still be fine under Robolectric, since that is the normal lifecycle order from resumed. `open` still returns the same activity, so callers that use its result see no difference. An activity opened from another class would also be destroyed, at the next `close` of this class; at present no other class calls `open`.

The class header comment has to change with the code. It currently says only that each new MediaPlayer overwrites the shared reference and that `close` restores availability and signs out. Now `playable` forgets the reference first, and `close` also destroys the opened activities and forgets the player. The Javadoc of `player`, `playing`, `playable` and `open` needs matching updates, because the "earlier test" caveat on `player` is no longer true.

A new case pins the behaviour down inside a single test, so it does not rely on test order. It logs in as the VIP account, starts the live stack, makes 1001 playable, opens it and waits until `playing("1001")`. It then calls `playable("1001")` again and asserts `playing("1001")` is false, even though the first activity may well still be playing that very line. Under the present lines, that assertion fails, because `player` still holds the first activity's playing player with a matching data source. Finally the case opens 1001 again and waits for `playing("1001")`, which shows that a player made after the call is still picked up.

No existing check is loosened. Every current wait still requires a player that is playing the expected line. That player now has to come from after the test's own `playable` call.

@@ -3,9 +3,10 @@
  * helpers that the other live test classes import. open starts the activity as a card does, and
  * startLive brings up the P2P engine, the live plugin and the channel groups. playable and line
  * tell Robolectric's shadow MediaPlayer which addresses may play, and playing checks the last
- * player created. That static player reference is shared by every caller and is overwritten by
- * each new MediaPlayer once playable has run. backend grants VIP once per class, and close
- * restores backend availability and signs out after each test.
+ * player created since playable was last called. That static player reference is shared by every
+ * caller; playable forgets it before installing its listener, and each new MediaPlayer overwrites
+ * it afterwards. backend grants VIP once per class, and close restores backend availability,
+ * destroys the activities open started, forgets the player and signs out after each test.
  */
 package com.tv.overseas.hltv.live;
 
@@ -29,6 +30,7 @@
 import com.tv.overseas.hltv.common.model.repository.ULiveTvDataRepository;
 import com.tv.overseas.hltv.personal.Session;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
@@ -40,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
@@ -75,18 +78,29 @@
         // Clears the outage flag set by withTheBackendDownTheSavedChannelGroupsAreServed, so later
         // tests do not start offline.
         TestBackend.get().setUnavailable(false);
+        // Destroys every activity this test opened, which probably releases its player too, so
+        // none of them is still playing or zapping when the next test waits on playing.
+        for (ActivityController<LiveActivity> controller : opened) controller.pause().stop().destroy();
+        opened.clear();
+        // Forgets the last player, so a player of this test cannot satisfy playing in the next.
+        player.set(null);
         Session.logout();
     }
+
+    /** The activities open has started since the last close, so close can destroy them. */
+    private static final List<ActivityController<LiveActivity>> opened = new ArrayList<>();
 
     /**
      * Builds an intent with the cid and key_from extras and drives the activity through
      * Robolectric's setup (create, start, resume). State such as the VIP gate can therefore be
-     * read as soon as it returns.
+     * read as soon as it returns. The activity stays open until close destroys it.
      */
     static LiveActivity open(String cid) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveActivity.class)
                 .putExtra("cid", cid).putExtra("key_from", "首页");
-        return Robolectric.buildActivity(LiveActivity.class, intent).setup().get();
+        ActivityController<LiveActivity> controller = Robolectric.buildActivity(LiveActivity.class, intent).setup();
+        opened.add(controller);
+        return controller.get();
     }
 
     @Test
@@ -159,19 +173,26 @@
                 TestBackend.get().baseUrl() + "media/live/" + id + "/" + n + ".m3u8?token=" + AppContext.getInstance().getToken()));
     }
 
-    /** Whether the last player made plays this channel's first line. */
+    /** Whether the last player made since playable was last called plays this channel's first line. */
     static boolean playing(String id) {
         return player.get() != null && player.get().isPlaying() && line(id, 1).equals(shadowOf(player.get()).getDataSource());
     }
 
     /**
-     * The last MediaPlayer created since a create listener was installed. Because it is static, it
-     * can still hold a player from an earlier test until a new one is made.
+     * The last MediaPlayer created since playable last installed its create listener. It is static,
+     * so playable and close both clear it; otherwise a player from an earlier test, or one made
+     * before playable ran, could still satisfy playing.
      */
     private static final AtomicReference<MediaPlayer> player = new AtomicReference<>();
 
-    /** Lets the shadow players play these channels' first lines, and keeps the last player made. */
+    /**
+     * Lets the shadow players play these channels' first lines, forgets any player made before the
+     * call, and keeps the last player made after it.
+     */
     static void playable(String... ids) {
+        // A player left from an earlier test, or an earlier activity, may still be playing one of
+        // these channels; without this, playing would accept it before the new one is made.
+        player.set(null);
         // Only one create listener is held, so this replaces any other, such as the one
         // LiveSettingsTest sets.
         ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player.set(mediaPlayer));
@@ -192,6 +213,21 @@
         Session.waitFor(() -> playing("1002"));
         // Also checks the presenter's current channel, not only the player's source.
         assertEquals("1002", LivePresenter.getInstance().getChannel().getChannelId());
+    }
+
+    @Test
+    public void aPlayerFromBeforePlayableDoesNotCountAsPlaying() throws InterruptedException {
+        Session.login(LIVE, "live1234");
+        startLive();
+        playable("1001");
+        open("1001");
+        Session.waitFor(() -> playing("1001"));
+
+        // The first activity may still be playing 1001, but its player was made before this call.
+        playable("1001");
+        assertFalse(playing("1001"));
+        open("1001");
+        Session.waitFor(() -> playing("1001"));
     }
 
     private static void press(LiveActivity activity, int keyCode) {
